The factory that builds the shared repository reads every setting from config.properties by hand. Each string read repeats the same "get with default, then trim" step. The port and the encryption switch are each parsed in their own ad hoc way. Inside the MSSQL builder, a local variable called instance hides the factory's static instance field, which is easy to misread.

I want property reading to follow one consistent path, with the shadowing gone. Existing configurations must behave exactly as they do now: same modes, defaults, port fallback and encryption rule.

Today `create` reads `db.mode` with `p.getProperty("db.mode", "sqlite").trim().toLowerCase()`. `createSqlite` reads `db.sqlite.path` with a computed default followed by `.trim()`. `createMssql` repeats `p.getProperty(key, default).trim()` for five string keys in a row. Every read uses the same idiom, spelled out again each time. The idiom itself is fine. It has simply never been given a name, so the rule "values are trimmed, defaults apply only when the key is absent" exists as scattered copies rather than in one place.

The two non-string settings are handled differently from each other. The port is first fetched as a string with a `"0"` default and then passed to `parsePort`, which trims, parses and returns the fallback on any exception. The encryption switch is an inline `"true".equalsIgnoreCase(p.getProperty("db.mssql.encrypt", "false").trim())`. In both cases the default is written twice: once as text for `getProperty` and once as a typed value, or implied by the comparison. Those two copies can drift apart if someone later changes one of them.

The second weakness is in `createMssql`: the local `String instance` holds the named MSSQL server instance. The class also has a `private static Repository instance` that `getInstance` returns and that `create` assigns after `connect`. Inside `createMssql` every use of `instance` means the string. Anyone who later adds code there to touch the factory's singleton would silently get the local instead. Even without that risk, the log line and the constructor call read as if they used the shared repository.

My plan is to give the factory three small private readers. `prop` returns `p.getProperty(key, def).trim()`. `intProp` looks the key up, returns the typed default when it is absent, and otherwise parses the trimmed text, falling back to the default when parsing fails. `boolProp` returns the typed default when the key is absent, and otherwise compares the trimmed text with `"true"` ignoring case. All reads in `create`, `createSqlite` and `createMssql` go through these, and `parsePort` disappears because `intProp` covers it. The local in `createMssql` becomes `mssqlInstance`, and the log line and the `MssqlInvoiceRepo` constructor call use that name.

I also considered a smaller fix: renaming only the local and leaving the reads alone. That removes the shadowing but keeps two different ways of writing a default. I also considered a single generic reader that takes a parsing function. It would need a functional interface and lambdas for three call shapes, which is heavier than the code it replaces. Three plain helpers match the three kinds of value the file actually reads, and they are plain enough to read at a glance.

Behaviour has to stay identical, so I check each read. For strings, `prop` is literally the old expression, so a key set to blanks still yields an empty string rather than the default, exactly as before. For example, `db.mssql.host = "   "` gives `""` today and with `prop`. For `db.mode`, `prop(p, "db.mode", "sqlite").toLowerCase()` trims before lowercasing, which is the same order of effects as `.trim().toLowerCase()`. So `" MSSQL "` still selects MSSQL, and `"postgres"` still falls to SQLite, as the comment there says.

For the port, the old path with the key absent parses `"0"` and returns 0. `intProp(p, "db.mssql.port", 0)` returns 0 directly. With `" 1433 "` both give 1433. With `"14x3"` the old `parsePort` catches the `NumberFormatException` and returns 0, and `intProp` does the same. The comment above the port line remains accurate. I catch only `NumberFormatException`: the text is never null at that point, and `Integer.parseInt` on a non-null string throws nothing else.

For encryption, an absent key used to compare `"true"` with `"false"` and give false. `boolProp(p, "db.mssql.encrypt", false)` returns false directly. With `"TRUE "` both give true. With `"yes"` both give false. The comment "Only the text "true", in any case, turns encryption on" still holds.

The SQLite path default is `new File(main.AppConfig.getUserDir(), "ksef.db").getAbsolutePath()`. It stays an argument expression, so it is still evaluated eagerly on every call, as it is now. The comment tying this fallback to the backup code stays true as well. The fallback text is also trimmed, as before, because `prop` trims whatever `getProperty` returns.

The empty-credential check after the reads is untouched. It still tests `user.isEmpty() || pass.isEmpty()` on trimmed values and throws the same `IllegalStateException` with the same message before any connection attempt. The log line keeps its exact format: `host`, then a backslash and the named instance only when that is non-empty, then the colon, the port, `" / "` and the database name. Only the variable name in the code changes, not the printed text.

Nothing outside the factory changes. `create(Properties)` and `getInstance()` keep their signatures, and the static field is still assigned only after `connect` returns. All three new helpers are private, and so was the removed `parsePort`. Callers that run `RepositoryFactory.create(AppConfig.config)` in tests and at startup therefore get the same backend selection, the same defaults and the same exceptions.

A test for this would pin the edge cases the helpers now own. A missing `db.mssql.port` and a value of `"14x3"` should both yield port 0, and `" 1433 "` should yield 1433. `db.mssql.encrypt` should be true only for `"true"` in any case with surrounding blanks. `db.mode` set to `" MSSQL "` with an empty user should still raise the `IllegalStateException` before connecting. A blank `db.mssql.host` should still produce an empty host rather than `"localhost"`.

@@ -43,7 +43,7 @@
     public static Repository create(Properties p) throws ClassNotFoundException, SQLException {
         // Missing db.mode defaults to sqlite; trimming and lowercasing make " MSSQL " select
         // MSSQL, and any unrecognised value such as "postgres" falls to SQLite.
-        String mode = p.getProperty("db.mode", "sqlite").trim().toLowerCase();
+        String mode = prop(p, "db.mode", "sqlite").toLowerCase();
 
         Repository r;
         if ("mssql".equals(mode)) {
@@ -83,23 +83,23 @@
     private static SqliteRepository createSqlite(Properties p) {
         // Without db.sqlite.path the file defaults to ksef.db in the user directory, the same
         // fallback DatabaseBackup uses when locating the file to copy.
-        String path = p.getProperty("db.sqlite.path",
-                new File(main.AppConfig.getUserDir(), "ksef.db").getAbsolutePath()).trim();
+        String path = prop(p, "db.sqlite.path",
+                new File(main.AppConfig.getUserDir(), "ksef.db").getAbsolutePath());
         AppLogger.info("[RepositoryFactory] SQLite: " + path);
         return new SqliteRepository(path);
     }
 
     private static MssqlInvoiceRepo createMssql(Properties p) {
-        String host     = p.getProperty("db.mssql.host",     "localhost").trim();
-        String instance = p.getProperty("db.mssql.instance", "").trim();
-        String db       = p.getProperty("db.mssql.database", "KSEF_MONITOR").trim();
-        String user     = p.getProperty("db.mssql.user",     "").trim();
-        String pass     = p.getProperty("db.mssql.pass",     "").trim();
+        // The named server instance is kept apart from the factory's own static instance field.
+        String  host          = prop(p, "db.mssql.host",     "localhost");
+        String  mssqlInstance = prop(p, "db.mssql.instance", "");
+        String  db            = prop(p, "db.mssql.database", "KSEF_MONITOR");
+        String  user          = prop(p, "db.mssql.user",     "");
+        String  pass          = prop(p, "db.mssql.pass",     "");
         // A missing or unparsable port falls back to 0; e.g. "14x3" gives 0, " 1433 " gives 1433.
-        int    port     = parsePort(p.getProperty("db.mssql.port", "0"), 0);
+        int     port          = intProp(p, "db.mssql.port", 0);
         // Only the text "true", in any case, turns encryption on.
-        boolean enc     = "true".equalsIgnoreCase(
-                              p.getProperty("db.mssql.encrypt", "false").trim());
+        boolean enc           = boolProp(p, "db.mssql.encrypt", false);
 
         // An empty user or password after trimming aborts create before connect with
         // IllegalStateException.
@@ -108,14 +108,37 @@
                 "Brak db.mssql.user lub db.mssql.pass w config.properties");
         }
 
-        AppLogger.info("[RepositoryFactory] MSSQL: " + host + (instance.isEmpty() ? "" : "\\" + instance) + ":" + port + " / " + db);
-        return new MssqlInvoiceRepo(host, instance, db, user, pass, port, enc);
+        AppLogger.info("[RepositoryFactory] MSSQL: " + host + (mssqlInstance.isEmpty() ? "" : "\\" + mssqlInstance) + ":" + port + " / " + db);
+        return new MssqlInvoiceRepo(host, mssqlInstance, db, user, pass, port, enc);
     }
 
     // ── Utilities ─────────────────────────────────────────────────────────
 
-    private static int parsePort(String s, int def) {
-        try { return Integer.parseInt(s.trim()); } catch (Exception e) { return def; }
+    /**
+     * Reads a property and trims it. The default applies only when the key is absent and is
+     * trimmed as well, so a key set to blanks gives an empty string, not the default.
+     */
+    private static String prop(Properties p, String key, String def) {
+        return p.getProperty(key, def).trim();
+    }
+
+    /**
+     * Reads a trimmed integer property; an absent key or a value that does not parse gives def.
+     */
+    private static int intProp(Properties p, String key, int def) {
+        String s = p.getProperty(key);
+        if (s == null) return def;
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return def; }
+    }
+
+    /**
+     * Reads a boolean property: an absent key gives def, otherwise only the text "true", in any
+     * case and after trimming, gives true.
+     */
+    private static boolean boolProp(Properties p, String key, boolean def) {
+        String s = p.getProperty(key);
+        if (s == null) return def;
+        return "true".equalsIgnoreCase(s.trim());
     }
 
     private RepositoryFactory() {}
